After the user picks an account set in the bill summary header, any later redraw quietly throws that choice away. The header's selected account jumps back to the 全部 entry while the label still shows the picked name, so the two disagree. And if the picked account set is no longer in the reloaded list, the label keeps showing a name that no longer exists.

A redraw should keep the user's account set whenever it is still in the list, with its current name on the label. Only when it is gone should the header fall back to 全部 and show that. Before any pick, the label should behave as it does now.

The header keeps two things about the account-set picker. `selectedAccount` is the chosen entry, and `accountSetView` is the label that shows it. `showAccountSetPicker` updates both together when the user picks something. After that, the only thing that touches `selectedAccount` is `getAccountSetList`, which `setViewData` calls on every redraw. That method clears `accounts`, copies BillManager's items, inserts the 全部 entry with id "-1" at index 0, rebuilds `accountNames`, and then sets `selectedAccount = accounts.get(0)` with no condition. It never touches `accountSetView`.

So every redraw undoes the pick in the field but not on the screen. Redraws are common. `setViewData(1)` reloads from `BillManager.getDetail()`, and two list views call `setViewData(1)` on the header. They probably do so again after the listener asks them to refilter. The comment in `setViewData` even says the rebuild "also moves selectedAccount back to the first entry", so the reset is known. It is just inconsistent with the label.

Here is a concrete case. BillManager has two items, id "7" named 门店A and id "9" named 门店B, which gives three entries with 全部 first. The user picks 门店B. `selectedAccount` is the "9" entry, the label reads 门店B, and the listener gets "9". On the next `setViewData`, the current lines set `selectedAccount` to the "-1" entry while the label still says 门店B. With the new lines, the method remembers the previous id "9" before clearing, finds the "9" entry in the fresh list, and keeps it as `selectedAccount`. It also writes that entry's current name to the label, so a renamed account set shows its new name.

In the second case, BillManager's items change so that "9" is missing. Today the field drops to 全部 and the label stays on 门店B, a stale name for something that no longer exists. With the new lines, no entry matches "9", so the method falls back to index 0. Because the previous id was not "-1", the label is rewritten to 全部. Field and label agree again.

The label rule is the delicate part. Before anything has loaded, `selectedAccount` is null, and today the label keeps whatever text the layout gives it. I must not replace that with 全部 on the first draw, because the layout default might be a prompt rather than 全部. So I capture `previousId` as null when there is no selection yet, and I only write the label when `previousId` is non-null and not "-1". With 全部 selected, the label is either the layout default (no pick yet) or already "全部" (the user picked 全部), so leaving it alone is correct in both cases. The "-1" entry is always inserted, so a selection of "-1" can never vanish and never needs a fallback.

I compare ids as strings, `previousId.equals(account.id + "")`. I don't assume what type `FriendRelation.id` has. The file already turns ids into strings this way when it calls `onAccountChanged`, and the 全部 entry is built with the string "-1". Matching by id rather than by index or object identity is necessary. The list holds new objects after every reload, and the indices shift whenever BillManager's items change.

I considered calling `onAccountChanged("-1")` when the previous choice disappears, so the caller's filter would follow the header. I am leaving that out. `setViewData` probably runs inside the callers' own reload paths, so a callback there could re-enter the reload. It would also be a new call callers don't expect today. Some callers may not have set the listener yet when `setViewData` first runs, and the pickers already call it without a null check. Keeping this method purely about local state means nothing a caller receives changes, apart from what the header shows.

The rest stays as it is. `accounts` and `accountNames` are rebuilt in the same order, the 全部 entry is still at index 0, the always-true size check remains, and the picker still indexes `accounts` with the dialog index. `showAccountSetPicker` needs no logic change, since it already sets both field and label. Only its comment gains a sentence saying the pick now survives redraws. I also add a short doc to `selectedAccount` that says what it holds over time. I update the comment in `setViewData` and the doc of `getAccountSetList`, because both currently describe the unconditional reset, which would become false.

A test should pin down four things. First, on the first load `selectedAccount` is the "-1" entry and the label is untouched. Second, after picking the "9" entry and redrawing with the same items, `selectedAccount.id` is still "9" and the label shows that entry's name, including a changed name. Third, after picking "9" and redrawing with items that lack it, `selectedAccount` is the "-1" entry and the label reads 全部. Fourth, after picking 全部 explicitly, a redraw leaves both as they are.

The time picker has a similar shape but no comparable problem. Its choice is stored nowhere but `dateView`, and `setViewData` never rewrites `dateView`, so nothing disagrees after a redraw. I leave it alone.

@@ -80,6 +80,11 @@
      */
     int position = -1;
 
+    /**
+     * The account set the user last picked, or the 全部 entry when nothing has been picked yet.
+     * Reloading the account-set list keeps it as long as an entry with the same id is still
+     * there; only when that entry is gone does it fall back to the 全部 entry.
+     */
     FriendRelation selectedAccount;
 
     List<FriendRelation> accounts = new ArrayList<>();
@@ -147,8 +152,8 @@
 
                 }
             });
-            // The list is rebuilt on every redraw, which also moves selectedAccount back to the
-            // first entry.
+            // The list is rebuilt on every redraw; the chosen account set is kept when it still
+            // exists, so a redraw after a pick does not undo that pick.
             getAccountSetList();
         }
 
@@ -173,10 +178,14 @@
     /**
      * Copies BillManager's items, then inserts an extra entry with id "-1" at index 0, so accounts
      * and accountNames share one order. For example, two items from BillManager give three
-     * entries, and index 0 is the 全部 entry. After the insert the size check always passes, so
-     * every reload selects that extra entry.
+     * entries, and index 0 is the 全部 entry. After the insert the size check always passes.
+     * The previous selection is looked up by id in the new list: when found, that entry becomes
+     * selectedAccount, and when it is gone the 全部 entry is selected instead. Unless the previous
+     * selection was the 全部 entry (or there was none yet), accountSetView is set to the name of
+     * the resulting selection, so the label never shows a stale or vanished account set.
      */
     private void getAccountSetList() {
+        String previousId = selectedAccount == null ? null : selectedAccount.id + "";
         accounts.clear();
         accounts.addAll(BillManager.getInstance().getItems());
         accounts.add(0, new FriendRelation("-1", "全部"));
@@ -187,14 +196,33 @@
                 // null.
                 accountNames.add("" + accounts.get(i).name);
             }
-            selectedAccount = accounts.get(0);
+            FriendRelation kept = null;
+            if (previousId != null) {
+                for (FriendRelation account : accounts) {
+                    if (previousId.equals(account.id + "")) {
+                        kept = account;
+                        break;
+                    }
+                }
+            }
+            if (kept != null) {
+                selectedAccount = kept;
+            } else {
+                selectedAccount = accounts.get(0);
+            }
+            // The 全部 entry is always present, so a "-1" selection is never replaced; its label is
+            // left as the layout or the user's pick set it.
+            if (previousId != null && !"-1".equals(previousId)) {
+                accountSetView.setText(selectedAccount.name);
+            }
         }
     }
 
     /**
      * The dialog index is used directly on accounts, which is only correct because both lists are
      * built in the same order. The listener gets the id as a string, e.g. "-1" when the first
-     * entry is chosen.
+     * entry is chosen. The pick stays selected across later redraws while its id is still in
+     * the list.
      */
     private void showAccountSetPicker() {
         SingleItemSelectorDialog.showItems("选择账套", accountNames, new TriConsumer<SingleItemSelectorDialog, Integer, String>() {
